The three branches at the end of appendForm that handle container rows (style 50, 57 and 61) each repeat the same steps: emit the nested sub-form, build its load-more row, and append it. Any future fix to how nested forms are emitted has to be made three times. Please fold this repetition into one place. Emitted rows, their order, and the load-more settings must stay exactly as they are.

In the non-expandable branch of appendForm, a row of type STYLE_50_TYPE, STYLE_57_TYPE or STYLE_61_TYPE carries a nested sub-form. Each of the three blocks casts the first data item to its own class and picks the sub-form. Style50 picks by col1Index or col2Index, while Style57 and Style61 use their subForm field. Every block then runs the same sequence: appendForm on the sub-form with the parent's tabIndex and formGroup, createLoadMoreItem with tab index 0 and lastForm true, and, when that returns an item, appendItem with the parent form. That sequence is identical down to the arguments, but it is written out three times. The only explanation of why the recursion keeps tabIndex and formGroup sits on the style-57 copy.

I plan to give the shared sequence one private method. It takes the sub-form, the parent form, the result list, the tab index and the group. Each branch keeps only the part that really differs: its cast, how it selects the sub-form, and its own guard. I am deliberately leaving the null and bounds checks at the call sites and not moving them into the helper. Style50 indexes into an array whose element could itself be null. Today such an element reaches appendForm and fails on form.style. A null check inside the helper would silently turn that into skipping the row, which is a behaviour change this refactor should not make. I am also not trying to unify the three casts through a common interface. The item classes come from the protocol layer, and there is no shared accessor I can rely on there.

Ordering is the main thing to preserve. The nested appendForm runs first and may trim a trailing 9997 or 1003 row at the end of the list. Only after that is the load-more row built and appended. The helper keeps that order. It still passes the parent form, not the sub-form, to appendItem. That makes no difference for these rows: only items of WIN_MIX_TYPE consult the form's itemDivider, and a load-more row is type 9998. The explanatory comment moves onto the helper, so it now covers all three callers.

Take a style-57 row whose subForm has recordCount 40, 20 data items, pageIndex 0, pageSize 0 and a listButtonAction set. Today the block appends the sub-form's rows, then a 9998 row with tabIndex 0, pageIndex 1, pageSize 20, recordNum 40 and hasHeader true. needsDivider accepts it, so a 9997 spacer follows. The helper produces exactly the same rows. Take a style-50 row whose selectCol2 is empty, col1Index 2, and only two sub-forms. The bounds check still fails at the call site and nothing is added, as before.

A test should build each of the three container styles with a paginated sub-form and compare the full list of item types and the pagination fields against the current output. It should also cover a Style50 index outside subForms, and a parent with headNull or tabIndex above zero, so the nested spacer rules are seen to carry through unchanged.

@@ -259,6 +259,21 @@
     }
 
     /**
+     * Appends a sub-form nested inside a parent row, followed by its load-more item. The recursion
+     * keeps the parent's tabIndex and formGroup, so the nested form follows the same spacer and
+     * title rules. Its load-more item is built with tab index 0 and lastForm true, and is appended
+     * with the parent form's divider settings.
+     */
+    private void appendNestedForm(ProtocolData.PortalForm subForm, ProtocolData.PortalForm parentForm, List<AdapterItem> result, int tabIndex, StyleHelper.FormGroup formGroup) {
+        appendForm(subForm, result, tabIndex, formGroup);
+
+        FormItem item = createLoadMoreItem(subForm, 0, true);
+        if (item != null) {
+            appendItem(result, item, parentForm);
+        }
+    }
+
+    /**
      * 构建子项数据
      */
     private void appendForm(ProtocolData.PortalForm form, List<AdapterItem> result, int tabIndex, StyleHelper.FormGroup formGroup) {
@@ -424,13 +439,7 @@
                 // two sub-forms adds nothing.
                 int index = (style50.selectCol2 == null || style50.selectCol2.size() == 0) ? style50.col1Index : style50.col2Index;
                 if (style50.subForms != null && style50.subForms.length > index) {
-                    appendForm(style50.subForms[index], result, tabIndex, formGroup);
-
-                    FormItem item = createLoadMoreItem(style50
-                            .subForms[index], 0, true);
-                    if (item != null) {
-                        appendItem(result, item, form);
-                    }
+                    appendNestedForm(style50.subForms[index], form, result, tabIndex, formGroup);
                 }
             }
 
@@ -439,16 +448,7 @@
                         (ProtocolData.PortalItem_Style57) form.dataItemList.get(0);
 
                 if (style57.subForm != null) {
-                    // The recursion keeps the parent's tabIndex and formGroup, so the nested form
-                    // follows the same spacer and title rules. Its load-more item is built with
-                    // lastForm true.
-                    appendForm(style57.subForm, result, tabIndex, formGroup);
-
-                    FormItem item = createLoadMoreItem(style57
-                            .subForm, 0, true);
-                    if (item != null) {
-                        appendItem(result, item, form);
-                    }
+                    appendNestedForm(style57.subForm, form, result, tabIndex, formGroup);
                 }
             }
             if (itemType == TypeCreatorRegistry.STYLE_61_TYPE) {
@@ -456,13 +456,7 @@
                         (ProtocolData.PortalItem_Style61) form.dataItemList.get(0);
 
                 if (style.subForm != null) {
-                    appendForm(style.subForm, result, tabIndex, formGroup);
-
-                    FormItem item = createLoadMoreItem(style
-                            .subForm, 0, true);
-                    if (item != null) {
-                        appendItem(result, item, form);
-                    }
+                    appendNestedForm(style.subForm, form, result, tabIndex, formGroup);
                 }
             }
         }
